Image views can only be bound to a Drawable, a Bitmap or a drawable resource id. Many images, though, arrive as a content or file Uri, or as a string holding a URI or a file path, for example from a media query or a cursor column. Today such values reach setViewValue and end in an IllegalStateException, so callers must load the image themselves first. Image views should also accept a Uri, and text read as a URI or plain file path, with empty text clearing the image. Every current binding should behave exactly as it does now.

setViewValue picks a setter from the view's kind and the value's runtime type. For an ImageView there are three branches: a Drawable goes to setImageDrawable, a Bitmap to setImageBitmap, and an Integer to setImageResource as a drawable resource id. Any other value leaves `bound` false. The method then throws an IllegalStateException whose message is the view's class name followed by "is not a  view that can be bounds by this SimpleAdapter".

That leaves a clear gap. On Android, images very often come as references rather than loaded objects: a content Uri from the media store, a file Uri, an android.resource Uri, or just a path string stored in a database column. ImageView already knows how to resolve these through setImageURI. The binder never passes them through, so anything feeding it data from a cursor or a list of maps has to decode the image first. An adapter built on this binder cannot do that per item without extra code.

I want two new cases in the image branch. A value that is an android.net.Uri goes straight to ImageView.setImageURI. A value that is a CharSequence is read as the string form of a URI or a plain file path, parsed with Uri.parse, and passed the same way. For a path with no scheme, ImageView's own URI resolution probably falls back to reading the path as a file, so "/sdcard/a.png" and "file:///sdcard/a.png" should both work. I will still check that on a device. An empty or blank string clears the image by passing a null Uri, which is the natural meaning of "no image" for a string column. It is better than parsing an empty Uri and having the view try to load it.

Text is taken from the `text` local that the method already works out at the top, not by casting again. That local holds data.toString(), with null falling back to an empty string. So any CharSequence, a String or a StringBuilder alike, goes through one path. I trim the string before the blank check and before parsing, so stray whitespace around a path read from a file or a database does not produce an unresolvable URI.

I considered doing the parsing inline in setViewValue. The file's pattern, though, is that every view setter sits behind a small public static helper, and callers may use them directly. So I add a setImageURI helper taking a Uri, next to setImageResource, setImageDrawable and setImageBitmap. I also add a separate setImageFromString helper for the string case. I give it its own name on purpose, not a second setImageURI overload. With two overloads, a call with a literal null would not compile because it is ambiguous, and the two behaviours differ enough that separate names read better.

Ordering inside the branch needs no care. A Uri is not a CharSequence, and neither are Drawable, Bitmap or Integer, so the new tests cannot capture values the old ones took. The Checkable and TextView branches come before the ImageView branch and do not change. A checkable image view still only takes a Boolean, and every text view behaves as today. That covers the existing uses in the activities and the timeout dialog: they bind message text into dialogs, help text, and uid labels by string or string resource id, all through TextViews. None of them binds into an image view, so they keep getting exactly what they get now.

Some behaviour stays as it is on purpose. A null value for an ImageView is not a CharSequence or a Uri, so it still falls through unbound and throws the same exception with the same message. An image view given, say, a Long or a File still throws too. The comment above the final check, which says image views given any other type of value arrive unbound, therefore stays true. I only widen the list of accepted types in the header comment and in the method's doc, and add the one import for android.net.Uri.

Two examples. An ImageView bound to Uri.parse("content://media/external/images/media/5") today fails every branch. It throws IllegalStateException with "android.widget.ImageView is not a  view that can be bounds by this SimpleAdapter". After the change it calls imageView.setImageURI with that Uri and marks the view bound. The same ImageView bound to the String "" today throws the same exception. Afterwards setImageFromString sees blank text and calls setImageURI(null), which clears whatever image was shown. A string " /data/pic.png " is trimmed and parsed to a Uri with no scheme and the path "/data/pic.png".

Tests should pin down a few things. A Uri value reaches setImageURI unchanged. A path string and a file:// string both end up as the expected Uri on the view. Blank and empty strings clear the image and do not throw. A null value and an unsupported type on an ImageView still throw with the current message. A String bound to a TextView still sets text and is never read as a URI, because the TextView branch is reached first.

Loading is left to ImageView. setImageURI decodes on the calling thread, as setImageResource already does, so large files behave no differently than large resources do now. Threading and caching belong to the caller, not to this binder.

@@ -1,7 +1,8 @@
 /*
  * Pushes a data value into a view, choosing the setter from the view's kind and the value's
  * runtime type. Checkable views take a Boolean, text views take text or a string resource id, and
- * image views take a drawable, a bitmap or a drawable resource id. setViewValue does the dispatch,
+ * image views take a drawable, a bitmap, a drawable resource id, a Uri, or text holding a URI or
+ * file path (empty text clears the image). setViewValue does the dispatch,
  * and the small static helpers each wrap a single view setter. Any pairing it cannot handle ends
  * in an IllegalStateException.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
 	/**
 	 * View Binder,设置view显示数据
+	 * Image views also take a Uri, or text read as a URI or a file path.
 	 * @param view
 	 * @param data
 	 */
@@ -78,6 +81,16 @@
 				// An Integer here is taken as a drawable resource id.
 				setImageResource((ImageView) view, (Integer) data);
 				bound = true;
+			} else if (data instanceof Uri) {
+				// The view resolves the Uri itself: content, file and
+				// android.resource schemes are all accepted.
+				setImageURI((ImageView) view, (Uri) data);
+				bound = true;
+			} else if (data instanceof CharSequence) {
+				// Text is read as a URI or a plain file path. Empty text
+				// clears the image.
+				setImageFromString((ImageView) view, text);
+				bound = true;
 			}
 		}
 		// Image views given any other type of value, and views of any unhandled kind, reach this
@@ -100,6 +113,22 @@
 	public static void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
 	}
+
+	public static void setImageURI(ImageView imageView, Uri uri) {
+		imageView.setImageURI(uri);
+	}
+
+	/**
+	 * Sets the image from the string form of a URI or from a file path.
+	 * Null, empty or blank text clears the image.
+	 */
+	public static void setImageFromString(ImageView imageView, String uri) {
+		if (uri == null || uri.trim().length() == 0) {
+			imageView.setImageURI(null);
+		} else {
+			imageView.setImageURI(Uri.parse(uri.trim()));
+		}
+	}
 	
 	public static void setText(TextView textView ,CharSequence data ){
 		textView.setText(data);
